The sweep over all templates is meant to prove that no layout repeats anywhere, but it only compares the clip text of each template exactly as written. Two templates with the same slots slip through if their Layers come in a different order, or if a number is written differently, such as "0.50" instead of "0.5" or with extra spaces. Such duplicates should fail the check.

The clips helper turns a template's XML into the raw clip string of each root Layer, in document order. The sweep puts those lists into the set seen and asserts "same layout twice" when an add returns false. Because the set compares lists of strings, two templates count as the same only when every clip string matches character for character and the Layers are in the same order. The comment above the loop says no layout may repeat anywhere, and the check is weaker than that. The Layer order in the XML has nothing to do with what the user sees in the grid. Number formatting is not significant either, since the editor reads clips through FileNameUtils.parseFloats and compares them within 1e-4 in the editor test.

I want a canonical form of a layout. Each clip is parsed with FileNameUtils.parseFloats(clip, ","), the same call the editor test already uses. Each value is rounded to units of 1e-4 with Math.round(v * 10000f), and the whole numbers are joined with commas. Then the list of clips is sorted so that Layer order no longer counts. Writing the floats back with Float.toString would be sensitive to tiny differences from parsing, so rounding is safer. It also matches the tolerance of the editor check, and it turns -0 and 0 into the same value. I use java.util.Collections.sort fully qualified, the same way the file already calls java.util.Arrays.asList, so I need no new import.

Only the duplicate check uses the normalised form. The assertion that a template has at least two Layers still counts the raw list. The points-file comparison also stays on the raw clips in document order, because that file is expected to hold the clips line by line in the template's own order. Duplicate slots inside one template survive normalisation, since I sort a list rather than build a set. That keeps slot counts part of the identity. parseFloats probably goes through Float.parseFloat, which ignores surrounding spaces, so "0, 0.5" and "0,0.5" should also match. I still have to check this against the real helper. The loop comment has to say that seen now holds normalised layouts.

Here is an example. Template A has Layers "0,0,0.5,1" and "0.5,0,0.5,1". Template B has the same two Layers in the other order. Today seen receives ["0,0,0.5,1", "0.5,0,0.5,1"] and ["0.5,0,0.5,1", "0,0,0.5,1"]. These are different lists, so both adds succeed and the test passes. With normalisation both become ["0,0,5000,10000", "5000,0,5000,10000"], so the second add fails with "same layout twice". A template that writes "0.50" where another writes "0.5" also ends up as 5000 in both.

If the current templates are really distinct, the sweep still passes and the count of 96 is unaffected. If it starts failing, it points to a real duplicate among the resources that was hidden before.

@@ -54,6 +54,26 @@
 		List<String> res = new ArrayList<>();
 		for (XmlElement layer : doc.root.getChildren("Layer"))
 			res.add(layer.getChild("clip").text);
+		return res;
+	}
+
+	/**
+	 * Reduces a template's clips to a form in which two templates with the same slots are equal:
+	 * each clip is parsed into floats, every value is rounded to units of 1e-4, and the clips are
+	 * sorted, so spacing, trailing zeros and Layer order do not tell two layouts apart.
+	 */
+	private static List<String> layout(List<String> clips) {
+		List<String> res = new ArrayList<>();
+		for (String clip : clips) {
+			StringBuilder sb = new StringBuilder();
+			for (float v : FileNameUtils.parseFloats(clip, ",")) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(Math.round(v * 10000f));
+			}
+			res.add(sb.toString());
+		}
+		java.util.Collections.sort(res);
 		return res;
 	}
 
@@ -134,7 +154,8 @@
 		int count = 0;
 		for (int g = 0; g < 4; g++) {
 			// Preview colours are compared only within one tab, by each preview's centre pixel,
-			// while seen holds clip lists from all tabs, so no layout may repeat anywhere.
+			// while seen holds the normalised layouts from all tabs, so no layout may repeat
+			// anywhere, whatever its Layer order or number formatting.
 			Set<Integer> colours = new HashSet<>();
 			for (int i = 0; i < catalog.groupSize(g); i++) {
 				Bitmap preview = BitmapFactory.decodeResource(res, catalog.getPreviewImage(g, i));
@@ -143,7 +164,7 @@
 				List<String> clips = clips(FileNameUtils.readText(res, id, false));
 				// Every template must have at least two Layers.
 				assertTrue(clips.size() >= 2);
-				assertTrue("same layout twice", seen.add(clips));
+				assertTrue("same layout twice", seen.add(layout(clips)));
 				count++;
 				String name = res.getResourceEntryName(id);
 				// The points file is the raw resource named after the template with "_points" in
